The window-animation id lives in a group named Anim even though it is a style resource (R.style), not an R.anim id. The name misleads anyone picking an id by type. Put it under a group named for its real type, and keep the old name compiling for existing callers.

Every nested group in this class mirrors an R inner class: Id copies R.id, Layout copies R.layout, Drawable copies R.drawable, Color copies R.color. Anim breaks that pattern. Its only field is R.style.ivy_module_popup_dialog_animation. The group comment and the class comment both have to explain that Anim really holds styles. A reader who trusts the group name, and the rest of the class invites that trust, would expect an R.anim id that fits something like AnimationUtils.loadAnimation. What Window.setWindowAnimations takes is a style id.

The clear fix is a Style group holding the same field, next to the other groups, with its own comment saying why a window animation is a style. I do not rename or remove Anim. SettingPasswordActivity calls setWindowAnimations(LocksResources.Anim.ivy_module_popup_dialog_animation), and that must still compile and get the same int. So Anim stays as a deprecated alias with the same field name. Deprecating it nudges callers toward Style without breaking them, and the compiler warning marks each place still to move.

I could make the Anim field read Style.ivy_module_popup_dialog_animation. The file header, though, says every field is a copy of the R field with the same name. So both fields copy R.style.ivy_module_popup_dialog_animation directly, which keeps that statement true. The two values are equal by construction. If the module's build treats deprecation warnings as errors, the one caller has to move to Style as well, which is probably a one-word change. The class-level comment that says "Anim holds window-animation styles" becomes stale and is reworded to point at Style.

Take the id aapt assigns to the dialog animation style. Today LocksResources.Anim.ivy_module_popup_dialog_animation yields it. Afterwards both LocksResources.Style.ivy_module_popup_dialog_animation and the deprecated Anim field yield exactly that id. A test could assert that the two fields are equal and that both equal R.style.ivy_module_popup_dialog_animation.

@@ -9,8 +9,8 @@
 
 /**
  * Resource id constants for the lock module, grouped by resource type in the style of a generated
- * R class. Each value is the id that aapt gives the resource, taken from the generated R; Anim
- * holds window-animation styles.
+ * R class. Each value is the id that aapt gives the resource, taken from the generated R. Each
+ * group is named after the R class its ids come from, so window-animation styles sit in Style.
  */
 public final class LocksResources {
     /**
@@ -87,10 +87,24 @@
     }
 
     /**
-     * Holds an R.style id rather than an R.anim id, because a window's animations are given as a
-     * style resource, which is what WindowManager.LayoutParams.windowAnimations expects.
+     * Style resource ids. ivy_module_popup_dialog_animation is a style because a window's
+     * animations are given as a style resource, which is what
+     * WindowManager.LayoutParams.windowAnimations and Window.setWindowAnimations expect.
      */
+    public static final class Style {
+        public static final int ivy_module_popup_dialog_animation = R.style.ivy_module_popup_dialog_animation;
+    }
+
+    /**
+     * Kept so that code naming Anim still compiles. Its field is the same R.style id as
+     * Style.ivy_module_popup_dialog_animation, not an R.anim id.
+     *
+     * @deprecated use {@link Style}, which is named for the resource type these ids really have.
+     */
+    @Deprecated
     public static final class Anim {
+        /** @deprecated use {@link Style#ivy_module_popup_dialog_animation}. */
+        @Deprecated
         public static final int ivy_module_popup_dialog_animation = R.style.ivy_module_popup_dialog_animation;
     }
 }
